An engine is identified by its type and its name, but the status record and the cached service proxies go by name alone. When two engines of different types share a name, one can be reported up or down on the strength of the other's last check. A caller can also be handed a proxy that was built for the other engine. Each engine should have its own status and its own proxies. Clearing proxies by name must keep working for existing callers, and the refresh interval, log text and header handling should stay as they are.

The state here sits in two static maps. proxiesByClass goes from interface class to engine id to proxy, and lastStatusTime goes from a target name to a StatusTime. Neither has any place for the target type. Yet isTargetUp takes a targetType and passes it to APMUtils.isTargetUp, and the proxy factory call takes engineType next to engineId. So the lookups that produce the values depend on the type, while the places that remember them do not.

That only holds up if a name is never used by engines of two types. Nothing in these lines enforces it, and the signatures suggest the opposite, since a type would hardly be passed everywhere if the name were enough. I know that the link utility asks for Link proxies with a domain and an engine id, so one interface class is requested with a varying type. That is the combination in which the proxy map can mix two engines up.

The status side goes wrong like this. Say typeA and typeB each have a target called "apm1", the typeA one up and the typeB one down. A call for typeA at 100000 ms finds no record, creates one with time 0, fetches the status, and stores true with time 100000. A call for typeB at 105000 ms finds that same record by name. Only 5000 ms have passed, which is not more than REFRESH_TIME at 15000, so it returns true without ever asking about the typeB target.

With the type in the key, the second call gets a record of its own, with check time 0. The elapsed time is then 105000, well over the limit, so APMUtils.isTargetUp runs for typeB and the answer is false, with the usual warning. A third call for typeA at 110000 ms still sees its own check from 100000 and reuses true. Neither engine disturbs the other's clock.

The proxy side is worse because it does not expire. If Link is first built for the typeA "apm1", getProxy finds it under Link and "apm1" whatever type the next caller has in mind. The typeB caller receives a proxy built for another engine, and keeps receiving it until clearProxies is called for that name. Under the new lookup the typeB record has no Link entry, so the factory is called with the typeB arguments and the result is stored there.

I could fix each map separately by joining type and name into one string key. That is cheap for the status map, but clearProxies has only a name, so it would have to take the string apart again or match on part of it, and a name containing the separator makes that ambiguous. A small key class with two fields avoids the parsing and lets the name be compared exactly.

Once both maps need the same key, keeping two of them makes little sense. What the class remembers is really one thing per engine: when it was last checked, what the answer was, and which proxies exist for it. So I turn StatusTime into EngineState, give it a map from interface class to proxy, and keep a single map from EngineKey to EngineState. The type then has to be right in one lookup, getEngineState, and not in several.

The key uses the system target type, not the engine type. isTargetUp is public and receives a target type, and createServiceProxy already holds targetType at the point where it looks for a proxy. Using the same value in both places means the status and the proxies of one engine land in the same record. If I used engineType for proxies, I would be back to two notions of identity.

clearProxies is the constraint on the outside. Two view beans call it with just a system name, and they must go on working. I keep the signature and let it clear every record whose name matches, whatever the type. That is the same reach as now, where the name is removed from every per-class map. If two engines share the name, the one that did not change has its proxy rebuilt on the next request, which costs little and is never wrong. An overload with a type would have no caller today, so I leave it out.

clearing touches only the proxies, not the check time or the status. At present lastStatusTime is untouched by clearProxies, and I do not want a clear to trigger an early status fetch that nobody asked for. For that reason the record itself stays in the map and only its proxy map is emptied. It also means that a thread already holding the record stores its proxy somewhere later callers will look.

Creation of records has to be safe when two threads meet a new engine together. The present putProxy does a get, then a put, on the outer map, so two threads can each make an inner map and one of them is overwritten along with the proxy in it. That is harmless, since the proxy is simply rebuilt, but I would rather not copy the pattern into a map that also carries status. getEngineState uses putIfAbsent and returns whichever record won, so all threads share one. Two threads may still both fetch a status or both build a proxy for a new engine. That is true now as well, and I add no lock around remote work to prevent it.

Nulls need a little care. A null target name fails today with NullPointerException from the concurrent map, and it still does, because the key's hash code dereferences the name. A null target type, on the other hand, gets past the map today and reaches APMUtils.isTargetUp. I keep that open by comparing and hashing the type through Objects, so the key does not become stricter than the code it replaces.

The proxy lookup can also lose its unchecked cast. With proxies stored by interface class inside the record, getProxy can use the class's own cast method, which gives null for a missing entry and checks the instance otherwise. The order in isTargetUp stays as it is: the status is written before the time, so a thread that sees a fresh time also sees the status that goes with it. The comments that speak of the two maps and of a check per target name become false, so they have to change too.

A test should pin down the shared name first: two types, one name, different statuses, two calls within 15000 ms, and each call gets its own answer. Next, the same interface class requested for both types should give two distinct proxies, while repeating a request returns the same one. Then clearProxies with the shared name should lead to new proxies for both types, leave a differently named engine's proxy alone, and cause no extra status fetch inside the interval. The static state and the static calls to APMUtils and the factory probably make this awkward to set up without a mocking tool, so distinct names per test case are advisable.

@@ -2,10 +2,11 @@
  * Builds and caches web service proxies for monitoring engines, looks up target GUIDs and names,
  * and keeps a short-lived record of each target's up/down status. createServiceProxy runs these
  * steps in order. It maps the engine type to a system target type, then asks isTargetUp, which
- * checks again at most once per REFRESH_TIME for each target name. It then reuses a proxy from the
- * two-level map of class to engine, or builds one through APMServiceFactory, and sets HTTP headers
- * on it. Both static maps are shared by every caller, and clearProxies drops one engine's proxies
- * so that later calls build new ones.
+ * checks again at most once per REFRESH_TIME for each target type and name. It then reuses a proxy
+ * from the engine's record, or builds one through APMServiceFactory, and sets HTTP headers on it.
+ * The static map of engine records is shared by every caller. Engines of different types are kept
+ * apart even when they have the same name. clearProxies drops the proxies held under one engine
+ * name so that later calls build new ones.
  */
 package oracle.sysman.apm.utils;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -47,11 +50,8 @@
      */
     public static final String[] ENGINES= {APMConstants.RUEI, APMConstants.BTM};
 
-    // Proxy factory
-    private static Map<Class, Map<String, Object>> proxiesByClass = new ConcurrentHashMap<>();
-
-    // EngineName=>StatusTime
-    private static Map<String, StatusTime> lastStatusTime = new ConcurrentHashMap<>();
+    // Engine (system target type and name)=>its last status and its proxies
+    private static final ConcurrentMap<EngineKey, EngineState> engineStates = new ConcurrentHashMap<>();
 
     /**
      * Status age limit for isTargetUp: 15 * 1000 = 15000 ms, so a target's status is fetched again
@@ -100,14 +100,15 @@
             return null;
         }
 
-        // Proxies are cached per interface class and engine id, so an engine keeps one proxy per
-        // interface until clearProxies removes it.
-        T proxy = getProxy(serviceProxyClass, engineId);
-        // If not found in proxy factory
+        // Proxies are cached in the record of this engine type and id, so an engine keeps one proxy
+        // per interface until clearProxies removes it.
+        EngineState engine = getEngineState(targetType, engineId);
+        T proxy = engine.getProxy(serviceProxyClass);
+        // If this engine has no proxy for the interface yet
         if (proxy == null) {
             proxy = APMServiceFactory.createServiceProxy(serviceProxyClass,
                             engineType, engineId);
-            putProxy(serviceProxyClass, engineId, proxy);
+            engine.putProxy(serviceProxyClass, proxy);
         }
 
         // Headers are set on every call, whether the proxy is cached or new, so Accept-Language
@@ -231,12 +232,15 @@
     }
 
     /**
-     * Removes this engine's entry from every per-class map, so the next createServiceProxy for it
-     * builds a new proxy; other engines keep theirs.
+     * Removes all proxies of the engines with this name, whatever their type, so the next
+     * createServiceProxy for them builds a new proxy; engines with other names keep theirs. The
+     * last known up/down status is not affected.
      */
     public static void clearProxies(String engineName) {
-        for (Map<String, Object> mapByEngineName : proxiesByClass.values()) {
-            mapByEngineName.remove(engineName);
+        for (Map.Entry<EngineKey, EngineState> entry : engineStates.entrySet()) {
+            if (engineName.equals(entry.getKey().targetName)) {
+                entry.getValue().clearProxies();
+            }
         }
     }
 
@@ -290,27 +294,21 @@
 
 
     /**
-     * Looks up the interface class first, then the engine id; a missing map or entry gives null.
-     * The unchecked cast holds only while entries under a class key are instances of that class.
-     */
-    private static <T> T getProxy(Class<T> serviceProxyClass, String engineId) {
-        Map<String, Object> proxiesByName = proxiesByClass.get(serviceProxyClass);
-
-        if (proxiesByName == null) {
-            return null;
-        }
-        Object proxy = proxiesByName.get(engineId);
-        return (T) proxy;
-    }
-
-    private static <T> void putProxy(Class<T> serviceProxyClass, String engineId, Object proxy) {
-        Map<String, Object> proxiesByName = proxiesByClass.get(serviceProxyClass);
-
-        if (proxiesByName == null) {
-            proxiesByName = new ConcurrentHashMap<>();
-            proxiesByClass.put(serviceProxyClass, proxiesByName);
-        }
-        proxiesByName.put(engineId, proxy);
+     * Returns the one record kept for this system target type and name, adding it on first use.
+     * When several threads add it at once, all of them get the record that was stored first.
+     */
+    private static EngineState getEngineState(String targetType, String targetName) {
+        EngineKey key = new EngineKey(targetType, targetName);
+        EngineState engine = engineStates.get(key);
+
+        if (engine == null) {
+            EngineState added = new EngineState();
+            engine = engineStates.putIfAbsent(key, added);
+            if (engine == null) {
+                engine = added;
+            }
+        }
+        return engine;
     }
 
     /**
@@ -321,26 +319,21 @@
      * @return
      */
     public static boolean isTargetUp(String targetType, String targetName) {
-        // lastStatusTime is a ConcurrentHashMap and StatusTime fields are volatile, so concurrent
-        // calls can share this state without any locking.
-        StatusTime lastTime = lastStatusTime.get(targetName);
-        // A target seen for the first time gets check time 0, so the test below is true and its
-        // status is fetched on this call.
-        if (lastTime == null) {
-            lastTime = new StatusTime(0, false);
-            lastStatusTime.put(targetName, lastTime);
-        }
+        // engineStates is a ConcurrentHashMap and the status fields of EngineState are volatile, so
+        // concurrent calls can share this state without any locking. A target seen for the first
+        // time has check time 0, so the test below is true and its status is fetched on this call.
+        EngineState engine = getEngineState(targetType, targetName);
 
         long time = System.currentTimeMillis();
         // Example: status checked at 100000 ms; a call at 110000 (10000 elapsed) reuses it, and a
         // call at 116000 (16000 > 15000) fetches it again and records 116000.
-        if (time - lastTime.getTime() > REFRESH_TIME) {
+        if (time - engine.getTime() > REFRESH_TIME) {
             boolean isUp = APMUtils.isTargetUp(targetType, targetName);
-            lastTime.setUp(isUp);
-            lastTime.setTime(time);
-        }
-
-        boolean lastUp = lastTime.getIsUp();
+            engine.setUp(isUp);
+            engine.setTime(time);
+        }
+
+        boolean lastUp = engine.getIsUp();
         if (!lastUp) {
             logger.warning(targetName + " is not up.");
         }
@@ -350,14 +343,54 @@
 
 
     /**
-     * Per-target record of when the status was last fetched and what it was; one instance per
-     * target name lives in lastStatusTime and is updated in place.
-     */
-    private static class StatusTime {
-        StatusTime(long time, boolean isUp) {
-            lastCheckTime = time;
-            isTargetUp = isUp;
-        }
+     * Identifies an engine by its system target type and its name, because targets of different
+     * types may have the same name. The type may be null; the name may not.
+     */
+    private static class EngineKey {
+        final String targetType;
+        final String targetName;
+
+        EngineKey(String targetType, String targetName) {
+            this.targetType = targetType;
+            this.targetName = targetName;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof EngineKey)) {
+                return false;
+            }
+            EngineKey other = (EngineKey)obj;
+            return targetName.equals(other.targetName)
+                    && Objects.equals(targetType, other.targetType);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * targetName.hashCode() + Objects.hashCode(targetType);
+        }
+    }
+
+    /**
+     * Per-engine record of when the status was last fetched, what it was, and the proxies built so
+     * far; one instance per EngineKey lives in engineStates and is updated in place.
+     */
+    private static class EngineState {
+        // interface class=>proxy of this engine
+        private final Map<Class<?>, Object> proxies = new ConcurrentHashMap<>();
+
+        <T> T getProxy(Class<T> serviceProxyClass) {
+            return serviceProxyClass.cast(proxies.get(serviceProxyClass));
+        }
+
+        <T> void putProxy(Class<T> serviceProxyClass, T proxy) {
+            proxies.put(serviceProxyClass, proxy);
+        }
+
+        void clearProxies() {
+            proxies.clear();
+        }
+
         // time that this target's up/down status is checked
         volatile long lastCheckTime;
         // the target's last status
